When addPointerPath is asked to prune and the pointer's list of modifier nodes is empty, nothing is pruned. The tree is left as if the pointer were still on its earlier nodes. A pointer that now hits nothing should go through the same pruning as one whose path merely got shorter, so that stale nodes do not keep it. Non-empty paths should behave as they do today.

The pruning step at the end of addPointerPath works from nodesById: for each pointer id stored there, i is called on every root child with that id and its node list. The entry for pointerId is only created inside the loop over modifierNodes, by whichever node comes first, and the map is emptied at the top of every call. So the entry exists only if the path has at least one node. With an empty path the loop body never runs, no entry is stored, and pruning has no id to work on even though prune is true. That is the case where pruning matters most, because none of the earlier nodes belong to the pointer any more.

Take pointer 7, already recorded on a root child by an earlier call, and then call addPointerPath with 7, an empty list and prune true. Today size is 0, nodesById holds nothing, and i is called on no child, so the child keeps whatever it recorded for 7. With the list stored ahead of the loop, nodesById holds 7 with an empty list, and each root child gets i with 7 and that list. I expect i to drop the id from nodes absent from the list, which is probably its whole purpose, but I still have to check that it accepts an empty one.

I store the list once, before the loop, and let both branches append to it. The alternative is a special case under the prune check that adds an empty list when none is found. That would work, but it would leave two copies of the find-or-create code and a third spot that knows how an entry comes to exist. Only pointerId is ever stored during a call, so looking the list up again for every node gains nothing. Creating it up front makes the entry independent of the path's length, and the append becomes one line in the reused and the fresh case alike.

For a non-empty path the outcome is unchanged. With two modifier nodes, the first matching an existing child and the second new, the list under 7 holds the reused node and then the fresh one, today and afterwards. When prune is false and the path is empty, the map now carries an empty list where it had no entry. The pruning block does not run then, and the next call empties the map, so I see no effect there. The comment saying that the first node creates the list stops being true and has to go, and the comment above the pruning block should mention the empty case.

A test should add pointer 7 on a path, add it again with an empty list and prune true, and check that the old nodes no longer hold 7. A second pointer on the same nodes should keep its id. The same call with prune false should leave 7 in place, and a shortened but non-empty path should prune as it does now. It is also worth checking whether any caller skips the call for empty paths, since such a caller would not benefit.

@@ -81,6 +81,10 @@
         // modifierNodes.size.
         var parent: h_2 = root
         var merging = true
+        // The map was emptied at the top of this call, so pointerId's list is stored here, before
+        // the first node is known. A pointer with an empty path then still has an entry to prune by.
+        val pathNodes = x_2()
+        nodesById.d(pointerId, pathNodes)
         for (i in 0 until size) {
             val modifierNode = modifierNodes[i] as U.n_2
             // Path nodes are reused while they match an existing child by modifier node. After the
@@ -108,16 +112,7 @@
                     // just as a new one does.
                     node.h = true
                     node.c.c(pointerId)
-                    // The map was emptied at the top of this call, so each id's list is rebuilt
-                    // here; the first node for pointerId creates and stores it, and later nodes
-                    // append to it.
-                    var nodes = nodesById.b(pointerId)
-                    if (nodes == null) {
-                        val created = x_2()
-                        nodes = created
-                        nodesById.d(pointerId, created)
-                    }
-                    (nodes as x_2).a(node)
+                    pathNodes.a(node)
                     parent = node
                     continue
                 }
@@ -127,19 +122,14 @@
             }
             val node = g_2(modifierNode)
             node.c.c(pointerId)
-            var nodes = nodesById.b(pointerId)
-            if (nodes == null) {
-                val created = x_2()
-                nodes = created
-                nodesById.d(pointerId, created)
-            }
-            (nodes as x_2).a(node)
+            pathNodes.a(node)
             // Only new nodes are appended to the parent's children; a reused node is already
             // there.
             parent.a.b(node)
             parent = node
         }
-        // For each pointer id, i is called on every root child with that id and its node list.
+        // For each pointer id, i is called on every root child with that id and its node list. The
+        // list is empty when modifierNodes is, so a pointer that hits nothing is pruned as well.
         if (prune) {
             // Walks every occupied slot of the map's metadata groups.
             val keys = nodesById.b
